The WebSphere server name this action publishes never honours a value already given to the installer. It is taken only from the lax.nl.env.WAS_SERVER_NAME or WAS_SERVER_NAME system properties, and otherwise defaults to server1. A silent install whose response file sets WAS_SERVER_NAME still ends up with server1. An uninstall run without the environment variable also falls back to server1 instead of using the server recorded at install time. An explicitly set $WAS_SERVER_NAME$ installer variable should take priority. The existing property lookup and the server1 default should remain the fallbacks.

Today setupVars fills the server name slots, indexes 8 and 9, from a single lookup. It reads System.getProperty("lax.nl.env.WAS_SERVER_NAME", System.getProperty("WAS_SERVER_NAME")), and if that is null it uses the literal "server1". The comment above the lookup states plainly that the name is not detected and that install and uninstall behave alike. The validation loop then publishes that value under $WAS_SERVER_NAME$ and WAS_SERVER_NAME, both as installer variables and as system properties. So whatever $WAS_SERVER_NAME$ held before the action ran is overwritten by the property value or the default.

That is the gap. WVS_ROOT, WAS_HOME and the install directory are all read back from their installer variables on uninstall. The server name is the one value that ignores its installer variable entirely. A silent install can preset the variable from a response file, and the current lines discard that setting. On uninstall, the value published during install is probably still available through substitute. If the uninstaller is started without the environment variable, though, it quietly targets server1.

I want an explicit installer variable to win, with the existing chain kept as the fallback. I move the lookup into a small private method, getServerName. It first calls ip.substitute("$WAS_SERVER_NAME$") and accepts the result only if it is not missing and does not start with "$". The second test matters because substitute probably hands back an empty string, or the unresolved token, when the variable was never set. Otherwise the method falls through to exactly the old property expression and the old null check, now using a named constant, DEFAULT_WAS_SERVER_NAME, for "server1". I keep the old check at null only. An empty property value today reaches the validation loop and is rejected there, and I do not want to turn that into a silent default.

I considered splitting on the install flag, as the other values do: installer variable on uninstall, properties on install. That would still throw away a response-file value on install. Checking the variable first in both directions is simpler and covers both cases. I also considered letting the system properties win over the variable, but an explicit installer setting is the more deliberate choice of the two. The method logs which source it used through Tr.dbg, so the wvsptf log shows why a given name was picked.

The validation loop already decides what "missing" means: null, empty, or the literal "$NULL$" written to blank a variable. The new method needs the same rule. I pull the rule into a static isMissing helper and let the loop call it. The loop's behaviour stays identical: the same three cases throw the same IllegalArgumentException with the same name=value text. The rule now lives in one place. The comment above the loop's condition moves to the helper. The comment on System.setProperty no longer fits, because the read-back now happens inside getServerName, and only as the property fallback. I reword both comments, and the server-name comment in setupVars, so they describe the new order.

Two examples. In the first, a silent install has a response file that sets WAS_SERVER_NAME to appsrv01 and no environment variable. Today indexes 8 and 9 get "server1", which is published and overwrites the response value. With the change, substitute returns "appsrv01", which is published under both names. In the second, an uninstall runs where $WAS_SERVER_NAME$ resolves to appsrv01 and neither property is set. Today the result is "server1". Afterwards it is "appsrv01". When the variable is unset and lax.nl.env.WAS_SERVER_NAME is "server2", both old and new code give "server2".

A few edge cases. A variable holding "$NULL$" counts as missing and falls back to the properties, which is what a blanked variable should mean. A value starting with "$" is treated as unresolved, and a real server name is very unlikely to begin with a dollar sign. Setting the system property at the end of the loop still keeps a repeated call consistent. The installer variable is set at the same moment, so the next call now takes it from there instead of from the property. Nothing else in the file reads the server name, and the install and uninstall entry points keep their signatures and their handling of rc.

A test should pin down the priority order with a stub IAProxy. A set variable beats both properties. An unset, empty, "$NULL$" or unresolved variable defers to lax.nl.env.WAS_SERVER_NAME, then to WAS_SERVER_NAME, then to server1. The validation loop should still reject empty and "$NULL$" values for the other names with an unchanged message.

@@ -36,6 +36,8 @@
 	//                                      Constants
 	//***************************************************************************************
 	//***************************************************************************************
+    private static final String DEFAULT_WAS_SERVER_NAME = "server1";
+
     static final String[] VARIABLE_NAMES = 
     {
     	"$WVSPTF_VERSION$",    "WVSPTF_VERSION",
@@ -91,6 +93,36 @@
 	//                                    Private implementation
 	//***************************************************************************************
 	//***************************************************************************************
+    /**
+     * A value counts as missing when it is null, empty, or the literal $NULL$ that
+     * WvsPTFInstallEARAction writes to blank a variable.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() <= 0 || value.equals("$NULL$");
+    }
+
+    /**
+     * Returns the server name to publish: an explicit $WAS_SERVER_NAME$ installer variable wins,
+     * else the lax.nl.env.WAS_SERVER_NAME property, else WAS_SERVER_NAME, else server1.
+     */
+    private String getServerName(IAProxy ip)
+    {
+        String name = ip.substitute("$WAS_SERVER_NAME$");
+        if (!isMissing(name) && !name.startsWith("$"))
+        {
+            Tr.dbg(CN, "getServerName", "from installer variable: " + name);
+            return name;
+        }
+        name = System.getProperty("lax.nl.env.WAS_SERVER_NAME", System.getProperty("WAS_SERVER_NAME"));
+        if (name == null) 
+        {
+            name = DEFAULT_WAS_SERVER_NAME;
+        }
+        Tr.dbg(CN, "getServerName", "from properties or default: " + name);
+        return name;
+    }
+
     private boolean setupVars(IAProxy ip, boolean install) 
     {
         boolean rc = false;
@@ -153,14 +185,10 @@
             variables[6] = magic;
             variables[7] = magic;                        
 
-            // The server name is not detected: it comes from the lax.nl.env.WAS_SERVER_NAME
-            // property, else WAS_SERVER_NAME, else the default server1, for install and uninstall
-            // alike.
-            magic = System.getProperty("lax.nl.env.WAS_SERVER_NAME", System.getProperty("WAS_SERVER_NAME"));
-            if (magic == null) 
-            {
-            	magic = "server1";
-            }
+            // The server name is not detected: an explicit $WAS_SERVER_NAME$ installer variable
+            // (a response file value, or the one recorded at install time) wins, then the
+            // lax.nl.env.WAS_SERVER_NAME property, then WAS_SERVER_NAME, then the default server1.
+            magic = getServerName(ip);
             variables[8] = magic;
             variables[9] = magic;        
                     
@@ -182,9 +210,8 @@
             {
                 final String name = VARIABLE_NAMES[i];
                 final String value = variables[i];
-                // A value counts as missing when it is null, empty, or the literal $NULL$ that
-                // WvsPTFInstallEARAction writes to blank a variable.
-                if (value == null || value.length() <= 0 || value.equals("$NULL$"))
+                // A missing value (see isMissing) stops publishing here.
+                if (isMissing(value))
                 {
                     Tr.dbg(CN, "setupVars", name + '=' + value);
                     throw new IllegalArgumentException("" + name + '=' + value );
@@ -192,8 +219,8 @@
                 else
                 {
                     ip.setVariable(name, value);
-                    // Also set as a system property; a later call reads WAS_SERVER_NAME back
-                    // through the fallback above.
+                    // Also set as a system property; getServerName falls back to the
+                    // WAS_SERVER_NAME property when the installer variable is unset.
                     System.setProperty(name, value);
                     Tr.dbg(CN, "setupVars", name + '=' + ip.getVariable(name));
                 }
